On narrow windows or at a high GUI scale, a goggles pane with long text slides left until it covers the crosshair and the block being read. If it is wider than the screen, its left edge and labels are cut off. A wide pane should stay clear of the crosshair wherever the screen height allows, and always begin on screen. Panes that already clear the crosshair should not move.

The pane starts 16 pixels right of the screen centre, and x is then lowered as far as needed to keep a 2-pixel margin on the right. Nothing limits how far left that goes. The comment above says the pane must not cover what it describes, yet the clamp does exactly that once the pane is wide enough. On a 427 by 240 screen the centre is (213, 120). A pane 240 wide and 56 high gets x = min(229, 185) = 185 and y = 96, so it spans 185 to 425 and 96 to 152, right across the crosshair. At 320 wide, a pane of 330 gets x = -12 and loses its left edge.

Flipping to the left of the crosshair is the obvious idea, but it gains nothing: the crosshair is at the centre, so both sides have practically the same room. Wrapping long rows would help free text, but not a wide title or a long label and value pair, and it would change the row layout as well. The free direction is vertical. I prefer above to below, because the hotbar occupies the bottom of the screen and the room is otherwise the same.

Not every slide is harmful. The existing offset of 16 is the gap of 10 plus 6 for the crosshair itself, so a pane can give up the gap and still leave the crosshair clear. I therefore give that 6 a name and move the pane only when the slid x falls below centre plus 6. On the 427-wide screen, a pane of 200 lands at x = 225 both today and afterwards, and one of 86 stays at 229. The 240-wide pane now fails the test, since 185 is below 219, so it is centred at x = 93 with y = 120 - 16 - 56 = 48. Its bottom edge is at 104, which leaves the usual 16 pixels above the centre line.

For the raised position, x is held at 2 or more, so the 330-wide pane on a 320-wide screen starts at 2 and runs off the right instead. That still loses something, but the start of each row stays readable. Height is the remaining limit: a wide pane 126 high on a 240-high screen would want y = -22, is held at 2, and ends at 128, past the centre line. Avoiding that would mean dropping rows, which I leave alone; pinning it to the top is the best position available.

One consequence is that a pane whose width hovers around the limit can switch between the two positions as its values change. I accept that over hiding the target. The render call from client setup keeps its signature. A check should pin the widths on either side of the limit, 206 and 207 on a 427-wide screen, along with the wider-than-screen case and the too-tall case.

@@ -45,6 +45,10 @@
     private static final int LINE = 10;
     /** Space between the crosshair and the pane corner. */
     private static final int GAP = 10;
+    /** Reach of the crosshair itself from the screen centre; the pane keeps out of it. */
+    private static final int CROSSHAIR = 6;
+    /** Least distance between the pane and the screen edges. */
+    private static final int MARGIN = 2;
     /** Room left of the title for the block's icon. */
     private static final int TITLE_INDENT = 18;
     private static final int TITLE_HEIGHT = 18;
@@ -149,14 +153,24 @@
 
         // Just off the crosshair's right edge, vertically centred on it: the pane must not
         // cover the very thing it is describing.
-        var x = gg.guiWidth() / 2 + GAP + 6;
+        final var midX = gg.guiWidth() / 2;
+        final var midY = gg.guiHeight() / 2;
+        // A pane slightly too wide for that spot slides left into the gap, keeping its margin on
+        // the right edge.
+        var x = Math.min(midX + CROSSHAIR + GAP, gg.guiWidth() - w - MARGIN);
         // The pane is raised by at most 24 pixels, so a tall pane hangs downward from near the
         // crosshair instead of centring on it.
-        var y = gg.guiHeight() / 2 - Math.min(h / 2, 24);
-        // The clamps keep a 2-pixel margin on the right, top and bottom edges. A pane wider than
-        // the screen still overflows on the left.
-        x = Math.min(x, gg.guiWidth() - w - 2);
-        y = Math.max(2, Math.min(y, gg.guiHeight() - h - 2));
+        var y = midY - Math.min(h / 2, 24);
+        if (x < midX + CROSSHAIR) {
+            // Sliding this far would cover the crosshair, and the left side has no more room than
+            // the right. Sit centred above the crosshair instead; below is the hotbar's place.
+            // A pane wider than the screen overflows on the right, so its labels stay readable.
+            x = Math.max(MARGIN, midX - w / 2);
+            y = midY - CROSSHAIR - GAP - h;
+        }
+        // Keep the margin at the top and bottom. A pane both too wide for the side and too tall
+        // for the space above is pinned to the top and may still reach the crosshair.
+        y = Math.max(MARGIN, Math.min(y, gg.guiHeight() - h - MARGIN));
 
         // Flush our own batch, then clear the depth buffer — we are about to lay a flat
         // backing plate over whatever the level put there, and that plate should win.
